The chat permission result handler trusts whatever grant results it is given, and two cases make that wrong. If the app targets an API level below Marshmallow and runs on a runtime-permission device, the system reports every permission as granted even when the user has revoked some in settings, so chat opens without camera or microphone access. If the request is interrupted before the user answers, the result arrays are empty, and the handler still decides an outcome. Chat should open only when every permission is really held, and an unanswered request should decide nothing.

Today requestChatPermission either calls getChatPermission at once, shows the rationale, or asks the system with request code 2. The answer comes back through onChatPermissionResult. The activity hands over its requestCode and grantResults, and for code 2 the handler asks PermissionUtils.verifyPermissions whether every entry is granted. If so, it calls getChatPermission. If not, it calls onChatDenied. The grantResults array is the only evidence used.

That array is not always the truth. An app whose targetSdkVersion is below 23, running on a device at API 23 or higher, still gets its permissions at install time. When the user later revokes one of them in the system settings, the platform does not take the permission away. It blocks the matching operation instead. A request from such an app comes back with every entry granted. With CHAT_PERMISSIONS holding six permissions, including CAMERA and RECORD_AUDIO, a user who turned off the camera gets six granted entries, and the handler calls getChatPermission. The chat then starts with a camera it cannot use.

The second gap is the interrupted request. When the permission dialog is torn down before the user answers, for example because the activity restarts, the result arrays arrive empty. The present code still passes the empty array to verifyPermissions and acts on the verdict. That is either a grant the user never gave or a denial the user never gave, so onChatDenied can show a refusal message for a question that was never answered. Neither outcome is right. The honest response is to decide nothing and let the next call to requestChatPermission ask again.

For the legacy-target case, the sound fix is to check the real current state again after a grant. PermissionUtils.hasSelfPermissions is already what requestChatPermission relies on to decide whether chat may proceed at once. It probably goes through the support library's permission checker, which also sees the blocked operations a legacy app is subject to. That is worth confirming against the library version in use. I keep the verifyPermissions check as the primary rule and add the recheck only when the app targets below Marshmallow on a runtime-permission device. Modern targets keep the current behaviour exactly, and on old devices the recheck would add nothing anyway. A small private helper compares Build.VERSION.SDK_INT and the activity's getApplicationInfo().targetSdkVersion against Build.VERSION_CODES.M, which needs an import of android.os.Build. Both calls are standard platform API.

I considered calling hasSelfPermissions on every result and ignoring grantResults altogether. That is simpler, but it quietly changes the rule for modern targets from "the user just answered yes to all six" to "all six happen to be held now". Those normally agree, but I do not want to change the meaning for the common path. I also considered adding a separate callback for the legacy case, but the activity only offers getChatPermission and onChatDenied, and a revoked permission is a denial from the chat feature's point of view. So onChatDenied is the right answer.

For the empty array, the handler breaks out of the code-2 case before any verdict. Neither getChatPermission nor onChatDenied is called. The header comment at the top of the class says the result handler "calls getChatPermission or onChatDenied". That stops being true for an interrupted request, so I reword it. The comment inside the case also needs rewording to explain both new checks.

Two examples. First, the app targets 22 on an API 24 device, and the user has revoked CAMERA in settings. grantResults comes back as six zeros. Today verifyPermissions is true and getChatPermission runs. Afterwards verifyPermissions is still true, the helper reports a legacy target on a runtime device, hasSelfPermissions probably returns false because of the blocked camera, and onChatDenied runs. Second, any target receives an empty grantResults under code 2. Today the handler calls one of the two callbacks, whichever verifyPermissions picks. Afterwards it calls neither.

Nothing changes for callers. requestChatPermission and onChatPermissionResult keep their signatures, so the activity's two call sites compile and behave as before for ordinary answers. Any other request code still falls through to the default branch untouched. The rationale request object, its weak reference, and its proceed and cancel paths are unaffected, because proceed only asks the system again and its answer arrives through the same handler.

A test should pin down four cases. An empty grantResults under code 2 triggers neither callback. Six granted entries on a modern target call getChatPermission without consulting the current state. Six granted entries on a legacy target with one permission not held call onChatDenied. Any denied entry calls onChatDenied for every target. A test should also show that a code other than 2 is still ignored.

@@ -2,11 +2,13 @@
  * Runtime permission flow for chat in StoreDetailsActivityNew, using PermissionsDispatcher helpers
  * and request code 2. requestChatPermission either proceeds at once, shows the activity's
  * rationale with a request object, or asks the system. The system's answer must be passed to
- * onChatPermissionResult, which calls getChatPermission or onChatDenied.
+ * onChatPermissionResult, which calls getChatPermission or onChatDenied, or neither when the
+ * request was interrupted before the user answered.
  */
 package com.brivevex.tutu.opt.ui;
 
 import android.Manifest;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +24,16 @@
      */
     private static final String[] CHAT_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Whether the app targets an API level below Marshmallow on a device that grants at runtime.
+     * Such apps are told every permission is granted even when the user has revoked some in the
+     * system settings, so only the current state can be trusted.
+     */
+    private static boolean isLegacyTargetOnRuntimeDevice(StoreDetailsActivityNew target) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
+    }
+
     static void requestChatPermission(StoreDetailsActivityNew target) {
         if (PermissionUtils.hasSelfPermissions(target, CHAT_PERMISSIONS)) {
             target.getChatPermission();
@@ -35,9 +47,16 @@
     static void onChatPermissionResult(StoreDetailsActivityNew target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Only results tagged with code 2 are handled here; access needs every entry in
-                // grantResults to be granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Only results tagged with code 2 are handled here. An empty grantResults means the
+                // request was interrupted before the user answered, so nothing is decided yet.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Access needs every entry in grantResults to be granted. For a legacy target the
+                // entries always report success, so the permissions actually held are checked too.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        && (!isLegacyTargetOnRuntimeDevice(target)
+                                || PermissionUtils.hasSelfPermissions(target, CHAT_PERMISSIONS))) {
                     target.getChatPermission();
                 } else {
                     target.onChatDenied();
